The text for a connection type is spelled out twice in the network utility, once with a trailing underscore and once without, and its integer code sits in a third place. Supporting another radio technology means repeating the same facts in all of them, and a missed spot silently reports "Unknow". I want each connection type described once, so its code and both texts cannot drift apart. Every code and text returned today must stay exactly as it is, including the underscore rules and the Wi-Fi name, because callers store and compare these strings.

The knowledge about a connection type is currently scattered. The integer codes are private constants at the bottom of the class, getNetWork has a switch that maps each code to a label such as "4G_", and getSimpleNetWorkStr has a second switch that maps the same codes to "4G". The only difference between the two sets of texts is the trailing underscore, plus the Wi-Fi name that getNetWork works in.

The cause is that a bare int carries nothing but its value. Anything that wants a text has to switch over the whole set again, and the compiler has no reason to complain when one switch knows a code that the other does not. Both switches end in a default that yields "Unknow_" or "Unknow", so a forgotten case does not fail. It just produces a vague label that looks legitimate.

No label is wrong today. The codes that getNetworkType assigns all have a case in both switches, so the default branches are never reached. This is therefore a restructuring whose value lies in the next change to the set of types, and its first obligation is to alter no result.

The shape I want is a private enum, NetworkType, where each entry holds its code and its bare label. The code and the text then sit side by side, and a type cannot be declared without both. The private int constants have no remaining purpose once the entries exist, so they go. Java identifiers cannot start with a digit, so the generations become CELL_2G, CELL_3G, CELL_4G and CELL_5G.

getNetworkType is public and returns an int, and that has to hold. I keep it as a thin method that returns the code of whatever a new private method, resolveNetworkType, decides. The decision logic keeps its structure: the same status checks, the same telephony lookup, the same chain of radio comparisons, only with enum entries assigned in place of ints. Both label methods call resolveNetworkType directly, so nobody has to turn an int back into a type.

I considered a smaller step, in which getNetWork calls getSimpleNetWorkStr and appends the underscore. That removes one switch, but the codes stay apart from their texts, and getNetWork still needs to know the type to handle Wi-Fi and the no-network case, so it would either resolve the type twice or compare label strings. Two resolutions could even disagree if the connection changes between them. A map from int to label has a similar flaw: a code missing from the map still only shows up at run time.

I also considered storing both texts in each entry, "4G" and "4G_". That repeats the duplication in a narrower form. The underscore is a rule of getNetWork, there so that the zone can follow directly, so it belongs in that method, and the entry holds only the bare label.

The rule has one exception that is easy to lose. With no network, getNetWork returns "None" without an underscore, because that case only breaks and leaves the initial value. I keep an explicit NONE case that does the same, starting from the entry's own label. Appending an underscore uniformly would look tidier but would turn "None" into "None_", which is a different string for anyone comparing it.

Wi-Fi is the other special case. The label starts as "Wifi_", then the name and another underscore follow. In the new form netWorkStr starts as "Wifi", and the case builds the underscore, the name and the closing underscore together. For a network named HomeNet both forms give "Wifi_HomeNet_". If the lookup leaves wifiName at "error", both give "Wifi_error_", and a null name still concatenates as "Wifi_null_". The lookup itself stays where it is, including its exception handling, since how the name is obtained is a separate question.

Take a phone on a connected LTE link. Today getNetworkType assigns 38, getSimpleNetWorkStr returns "4G" and getNetWork returns "4G_". Afterwards resolveNetworkType picks CELL_4G, whose code is 38 and whose label is "4G", so the three methods return 38, "4G" and "4G_" again. With no connection the code is 0 and both texts are "None", before and after. A cellular radio type outside the chain gives 41, "Unsure" and "Unsure_" in both versions.

The exact strings matter to the rest of the program. The connection service stores the result of getNetWork, and the network change receiver compares that stored text with a fresh one to notice a switch of network. The variant with the zone appended is also read when the VPN state is handled and during a connection attempt, and it probably ends up in something that is reported onward. That still has to be checked, but it is reason enough to treat every label as fixed, odd capitalisation included.

Two leftovers need a decision. The "Unknow" texts disappear along with the default branches that held them; since no assigned code leads there, no caller can receive them today. The mobile code 32 has a label in both switches, yet nothing in the resolution assigns it. I keep it as an entry with a comment saying so, because dropping it would free the number for reuse with another meaning, and that is not a decision to slip into a restructuring.

Some comments have to move with the code. The class header speaks of private integer codes being turned into text, the note in getNetWork refers to a constant that no longer exists, and the description of getSimpleNetWorkStr speaks of a code-to-label mapping. The new enum's comment should also state the rule that matters most to the next person: codes leave the class through getNetworkType, so an existing one keeps its value and a new entry takes a free one.

A test should pin the full table from outside: for every status and every radio type in the chain, the code, the simple text and the underscored text. It should include the missing telephony service and a radio type outside the chain, both giving the unsure results, and the no-network case, where the underscore must be absent. The Wi-Fi case deserves its own check with a name and with a null name. That needs a mocked Context with its connectivity and telephony services, and the same expectations should hold against the present code as well as the new, which is the clearest proof that nothing observable moves.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current connection and renders it as short text labels. getNetworkStatus
  * reads the active NetworkInfo from ConnectivityManager into a four-value NetworkStatus.
- * getNetworkType refines that status into one of the private integer codes, asking
- * TelephonyManager for the radio technology when the link is cellular. getNetWork and
- * getSimpleNetWorkStr turn the code into text; the former appends the Wi-Fi name and a trailing
+ * resolveNetworkType refines that status into a NetworkType, asking TelephonyManager for the radio
+ * technology when the link is cellular. Each NetworkType holds its integer code, which
+ * getNetworkType returns, and its label, which getNetWork and getSimpleNetWorkStr
+ * return as text; the former appends the Wi-Fi name and a trailing
  * underscore, and getNetWorkStr adds the user's zone. hasNetwork runs the same status check
  * against the stored Application, and nothing is cached, so every call queries the system services
  * afresh.
@@ -35,16 +36,15 @@
      */
     public static String getNetWork(Context ctx) {
         // Each label except None ends in an underscore so getNetWorkStr can append the zone
-        // directly, e.g. "4G_" becomes "4G_US"; NETWORK_TYPE_NONE keeps the "None" default because
-        // its case only breaks.
-        int type = getNetworkType(ctx);
-        String netWorkStr = "None";
+        // directly, e.g. "4G_" becomes "4G_US". NetworkType holds the bare label and the underscore
+        // is added here; NONE keeps its label as it is because its case only breaks.
+        NetworkType type = resolveNetworkType(ctx);
+        String netWorkStr = type.label;
         switch (type) {
-            case NETWORK_TYPE_NONE:
+            case NONE:
                 break;
 
-            case NETWORK_TYPE_WIFI:
-                netWorkStr = "Wifi_";
+            case WIFI:
                 String wifiName = "error";
                 try {
                     // On API levels above O the name comes from the active network's extra info,
@@ -71,45 +71,12 @@
                     Utils.log(TAG,"WifiInfo winfo = exception=" + e.getMessage());
                 }
                 // For example, a network named HomeNet yields "Wifi_HomeNet_".
-                netWorkStr = netWorkStr + wifiName + "_";
+                netWorkStr = netWorkStr + "_" + wifiName + "_";
                 break;
 
-            case NETWORK_TYPE_MOBILE:
-                netWorkStr = "Mobile_";
-                break;
-
-            case NETWORK_TYPE_2G:
-                netWorkStr = "2G_";
-                break;
-
-            case NETWORK_TYPE_3G:
-                netWorkStr = "3G_";
-                break;
-
-            case NETWORK_TYPE_4G:
-                netWorkStr = "4G_";
-                break;
-            case NETWORK_TYPE_5G:
-                netWorkStr = "5G_";
-                break;
-            case NETWORK_TYPE_GPRS:
-                netWorkStr = "GPRS_";
-                break;
-
-            case NETWORK_TYPE_EDGE:
-                netWorkStr = "EDGE_";
-                break;
-
-            case NETWORK_TYPE_CABLE:
-                netWorkStr = "Cable_";
-                break;
-
-            case NETWORK_TYPE_UNSURE:
-                netWorkStr = "Unsure_";
-                break;
-
             default:
-                netWorkStr = "Unknow_";
+                // Every other type has nothing to add between its label and the underscore.
+                netWorkStr = netWorkStr + "_";
                 break;
         }
         return netWorkStr;
@@ -131,59 +98,11 @@
     }
 
     /**
-     * Uses the same code-to-label mapping as getNetWork but with bare labels, so it adds no
-     * underscore and does no Wi-Fi name lookup beyond what getNetworkType itself queries.
+     * Returns the bare label that getNetWork builds on, so it adds no underscore and looks up no
+     * Wi-Fi name; e.g. "4G" where getNetWork gives "4G_".
      */
     public static String getSimpleNetWorkStr(Context ctx) {
-        int type = getNetworkType(ctx);
-        String netWorkStr = "None";
-        switch (type) {
-            case NETWORK_TYPE_NONE:
-                break;
-
-            case NETWORK_TYPE_WIFI:
-                netWorkStr = "Wifi";
-                break;
-
-            case NETWORK_TYPE_MOBILE:
-                netWorkStr = "Mobile";
-                break;
-
-            case NETWORK_TYPE_2G:
-                netWorkStr = "2G";
-                break;
-
-            case NETWORK_TYPE_3G:
-                netWorkStr = "3G";
-                break;
-
-            case NETWORK_TYPE_4G:
-                netWorkStr = "4G";
-                break;
-            case NETWORK_TYPE_5G:
-                netWorkStr = "5G";
-                break;
-            case NETWORK_TYPE_GPRS:
-                netWorkStr = "GPRS";
-                break;
-
-            case NETWORK_TYPE_EDGE:
-                netWorkStr = "EDGE";
-                break;
-
-            case NETWORK_TYPE_CABLE:
-                netWorkStr = "Cable";
-                break;
-
-            case NETWORK_TYPE_UNSURE:
-                netWorkStr = "Unsure";
-                break;
-
-            default:
-                netWorkStr = "Unknow";
-                break;
-        }
-        return netWorkStr;
+        return resolveNetworkType(ctx).label;
     }
 
     /**
@@ -192,33 +111,41 @@
      * @return Int 网络类型；
      */
     public static int getNetworkType(Context ctx) {
+        return resolveNetworkType(ctx).code;
+    }
+
+    /**
+     * Decides which NetworkType describes the current connection. getNetworkType, getNetWork and
+     * getSimpleNetWorkStr all start from this result, so code and labels always agree.
+     */
+    private static NetworkType resolveNetworkType(Context ctx) {
         // Only a cellular (WWAN) status needs TelephonyManager; no network, Wi-Fi and cable map
-        // straight across to their codes.
-        int type = NETWORK_TYPE_NONE;
+        // straight across to their types.
+        NetworkType type = NetworkType.NONE;
 
         NetworkStatus status = getNetworkStatus(ctx);
         if (status == NetworkStatus.NotReachable) {
-            type = NETWORK_TYPE_NONE;
+            type = NetworkType.NONE;
         } else if (status == NetworkStatus.ReachableViaWifi) {
-            type = NETWORK_TYPE_WIFI;
+            type = NetworkType.WIFI;
         } else if (status == NetworkStatus.ReachableViaCable) {
-            type = NETWORK_TYPE_CABLE;
+            type = NetworkType.CABLE;
         } else if (status == NetworkStatus.ReachableViaWWAN) {
             TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
             // Without a telephony service the radio type can't be read, so the result is UNSURE.
             if(telephonyManager == null) {
-                type = NETWORK_TYPE_UNSURE;
+                type = NetworkType.UNSURE;
             } else {
                 int telNetType = telephonyManager.getNetworkType();
                 String.format("Telphony network type(%d)", telNetType);
                 // EDGE and GPRS keep their own codes rather than folding into 2G; only CDMA maps
                 // to 2G, the listed UMTS/HSPA/EVDO/eHRPD types to 3G, LTE to 4G and NR to 5G.
                 if (telNetType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    type = NETWORK_TYPE_EDGE;
+                    type = NetworkType.EDGE;
                 } else if (telNetType == TelephonyManager.NETWORK_TYPE_GPRS) {
-                    type = NETWORK_TYPE_GPRS;
+                    type = NetworkType.GPRS;
                 } else if (telNetType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                    type = NETWORK_TYPE_2G;
+                    type = NetworkType.CELL_2G;
                 } else if (telNetType == TelephonyManager.NETWORK_TYPE_UMTS
                             || telNetType == TelephonyManager.NETWORK_TYPE_HSDPA
                             || telNetType == TelephonyManager.NETWORK_TYPE_HSPA
@@ -228,14 +155,14 @@
                             || telNetType == TelephonyManager.NETWORK_TYPE_EVDO_A
                             || telNetType == TelephonyManager.NETWORK_TYPE_EVDO_B
                             || telNetType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-                    type = NETWORK_TYPE_3G;
+                    type = NetworkType.CELL_3G;
                 } else if (telNetType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    type = NETWORK_TYPE_4G;
+                    type = NetworkType.CELL_4G;
                 } else if (telNetType == TelephonyManager.NETWORK_TYPE_NR) {
-                    type = NETWORK_TYPE_5G;
+                    type = NetworkType.CELL_5G;
                 } else {
                     // Any radio type not listed above, including an unknown one, yields UNSURE.
-                    type = NETWORK_TYPE_UNSURE;
+                    type = NetworkType.UNSURE;
                 }
             }
         }
@@ -308,18 +235,31 @@
     }
 
     /**
-     * Private codes returned by getNetworkType and switched on by the label methods; all values
-     * are distinct, so a new code must avoid the existing ones to keep the switch cases apart.
-     */
-    private static final int NETWORK_TYPE_NONE = 0;
-    private static final int NETWORK_TYPE_WIFI = 16;
-    private static final int NETWORK_TYPE_MOBILE = 32;
-    private static final int NETWORK_TYPE_2G = 33;
-    private static final int NETWORK_TYPE_3G = 37;
-    private static final int NETWORK_TYPE_4G = 38;
-    private static final int NETWORK_TYPE_5G = 39;
-    private static final int NETWORK_TYPE_GPRS = 35;
-    private static final int NETWORK_TYPE_EDGE = 34;
-    private static final int NETWORK_TYPE_CABLE = 0x30;
-    private static final int NETWORK_TYPE_UNSURE = 41;
+     * The one table of connection types. Each entry pairs the integer code that getNetworkType
+     * returns with the bare label that getSimpleNetWorkStr returns and getNetWork builds on.
+     * Codes leave this class through getNetworkType, so an existing code keeps its value and a
+     * new entry takes one that is still free. Labels carry no underscore; getNetWork adds it.
+     */
+    private enum NetworkType {
+        NONE(0, "None"),
+        WIFI(16, "Wifi"),
+        // resolveNetworkType never picks MOBILE; the entry keeps its code and label reserved.
+        MOBILE(32, "Mobile"),
+        CELL_2G(33, "2G"),
+        EDGE(34, "EDGE"),
+        GPRS(35, "GPRS"),
+        CELL_3G(37, "3G"),
+        CELL_4G(38, "4G"),
+        CELL_5G(39, "5G"),
+        UNSURE(41, "Unsure"),
+        CABLE(0x30, "Cable");
+
+        private final int code;
+        private final String label;
+
+        NetworkType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
